Horn listener registration can go wrong when calls overlap. If a reconnect is replaying registrations while a listener is being removed, the removed listener can end up registered again. It then keeps getting horn callbacks, and it can never be removed, because it is no longer tracked. Adding the same listener twice also registers it a second time for every event id, which probably doubles its callbacks. Removal, re-adding and reconnect replay need to agree with one another: a removed listener must get no more horn events, and each added listener must be registered once per manager.

Today each caller listener gets one proxy, kept in mListeners under the instance lock. The calls into the manager run outside that lock on purpose. addSoaBridgeHornListener finds or creates the proxy under synchronized(this), then leaves the block and registers it for every id in mExtSoaBridgeIds. removeSoaBridgeHornListener takes the proxy out of the list under the lock and then calls unRegisterSoaBridgeClientListener outside it. updateReconnectInnerListener copies the list under the lock and replays registerSoaBridgeClientListener for every copied proxy, also outside the lock. Each step is safe on its own. Nothing orders them against each other.

The serious case is a remove that overlaps a replay. Say listener L is stored and a reconnect arrives. updateReconnectInnerListener takes its snapshot, and L's proxy is in it. Before the loop reaches that proxy, another thread calls removeSoaBridgeHornListener(L). The proxy leaves mListeners and is unregistered. Then the replay loop registers the same proxy for all five ids again. The proxy is now registered but not in the list. Every later change to ID_HORN_SWT_ST_EVENT still reaches L.onHornSwtStEvent, and a second removeSoaBridgeHornListener(L) returns at once, because findListenerLocked finds nothing. Under the new design the remove and the replay cannot interleave. Either the remove waits until the replay is done and then unregisters the proxy, or the replay waits and its snapshot no longer holds the proxy.

The second weakness is stated in the existing comment in addSoaBridgeHornListener. The register loop also runs for a proxy that already exists, so re-adding a listener registers the same proxy object again for all five ids. Two calls to addSoaBridgeHornListener(L) make ten register calls. The manager probably does not ignore a repeated (id, listener) pair, and if it doesn't, each horn event reaches L twice. After the change the second add sees that its proxy is already registered with the current manager, logs that fact and returns. The list still holds a single proxy, as before.

I can close the gaps with a lock or with per-proxy state. I want both, each with one clear job. A new mRegistrationLock serializes every register and unregister call: add, remove, the reconnect replay and the manager swap in initInnerManager. The instance lock keeps guarding only mListeners, so findListenerLocked still runs under synchronized(this) as its comment says. The order is fixed: the registration lock is always taken first, and the instance lock inside it, never the other way round. The two cannot deadlock against each other.

I thought about holding synchronized(this) across the manager calls instead. The existing comment in updateReconnectInnerListener deliberately keeps them outside that lock. Also, the instance lock is what every list access contends on. A separate lock keeps the short list operations cheap and still orders the slow bridge calls. Java monitors are reentrant, so onSoaBridgeReconnectCallback can hold the registration lock and call initInnerManager and updateReconnectInnerListener, which take it again.

The proxy gets two fields. mActive is volatile and starts true. removeSoaBridgeHornListener clears it inside the instance lock, at the same moment the proxy leaves the list. onSoaServiceChange reads it without any lock and drops the event when it is false. An event that the bridge had already queued for a removed proxy therefore never reaches the caller. The replay loop also skips inactive proxies. Under the registration lock this cannot really happen any more, but the check costs nothing and states the intent. mRegistered records whether the proxy is registered with the current manager, and it is only touched under the registration lock. add sets it after its register loop, replay sets it after its loop, and remove clears it after unregistering.

Reconnect needs one more piece. If the manager swap and the replay ran as separate locked steps, an add could slip in between. It would register with the new manager and mark itself registered, and then the replay would register it a second time. So onSoaBridgeReconnectCallback holds the registration lock across initInnerManager and updateReconnectInnerListener. An add that arrives during a reconnect waits, sees mRegistered already true from the replay, and does nothing. An add that finished just before the swap was registered on the old manager, and the replay registers it on the new one.

initInnerManager is public and is probably called on its own in places. When it swaps the manager, no stored proxy is registered with the new instance yet. So it clears mRegistered on every stored proxy, holding the registration lock and the instance lock inside it. Without that, an add after a bare initInnerManager would trust a flag that refers to the old manager and skip the registration the new manager needs. The replay still registers every active proxy whatever its flag says. That keeps today's rule that a reconnect re-subscribes everything, even when the bridge hands back the same manager instance whose subscriptions may have been lost.

mSoaBridgeClientManager becomes volatile. The swap happens on the reconnect callback thread, while the getters and setters read the field without a lock on whatever thread the caller uses. volatile makes the new manager visible to them. The register loops in add and replay each read the field once into a local, so one loop never mixes two managers.

Failure handling stays simple. If registerSoaBridgeClientListener throws partway through an add, mRegistered stays false and the proxy stays in the list. The next add of the same listener registers it fully, and a reconnect replay does the same. The exception still reaches the caller as it does today. If unRegisterSoaBridgeClientListener throws, the proxy has already left the list and mActive is false, so events for it are dropped anyway.

Callers of add and remove notice two things. Re-adding an already registered listener no longer registers it again. A listener gets no horn callbacks for events whose delivery starts after removeSoaBridgeHornListener returns, even ones the bridge had already queued. The getters, setHorn, setHornMod, the id array and convertEventChangeProperty keep their behaviour. The log texts for registration and replay keep their wording, and the only new log lines are the "already registered" note and the dropped-event note. The factory that builds this class through the two-argument constructor is unaffected.

The comments have to follow the code. The class header now mentions the registration lock and the promise that a removed listener gets no more events. The comment in addSoaBridgeHornListener no longer says that re-adding registers again. The remove comment explains why the proxy cannot come back. The mSoaBridgeClientManager field comment mentions the volatile read. The proxy javadoc describes the two flags and which lock guards each one.

Tests should pin down several cases with a fake manager that counts registrations per (id, listener) pair. Adding the same listener twice must give exactly five registrations. Adding, then removing, then firing a property must not reach the listener. The overlap race must be covered: start a reconnect whose manager blocks inside registerSoaBridgeClientListener, call remove from another thread, release the block, and check that the listener ends up unregistered and receives nothing. After onSoaBridgeReconnectCallback(true), each stored listener must be registered exactly once with the new manager. After initInnerManager alone, a repeated add must register again. With a false flag nothing must be touched.

@@ -3,9 +3,12 @@
  * by id, and setHorn and setHornMod write a property after checking the request array. Adding a
  * listener wraps it in a proxy that is registered for every id in the event-id array, and each
  * incoming change is dispatched by property id to one callback on the wrapped listener. The proxy
- * list is guarded by the instance lock. After a reconnect the manager is fetched again from the
- * bridge and every stored proxy is re-registered, so initInnerManager must run before
- * updateReconnectInnerListener.
+ * list is guarded by the instance lock, and every register or unregister call on the manager runs
+ * under a separate registration lock, so a reconnect replay, an add and a remove for the same
+ * listener happen one after the other. A removed listener is never registered again and receives
+ * no further events, and re-adding a registered listener does not register it a second time.
+ * After a reconnect the manager is fetched again from the bridge and every stored proxy is
+ * re-registered, so initInnerManager must run before updateReconnectInnerListener.
  */
 package com.beltenor.soabridgeadapter.car.horn;
 
@@ -28,15 +31,23 @@
 
     /**
      * Not final because initInnerManager replaces it after a reconnect; every getter and setter
-     * reads this field at call time, so calls after a reconnect go to the new manager.
-     */
-    private SoaBridgeClientManager mSoaBridgeClientManager;
+     * reads this field at call time, so calls after a reconnect go to the new manager. Volatile
+     * because the swap happens on the reconnect thread while callers read it without a lock.
+     */
+    private volatile SoaBridgeClientManager mSoaBridgeClientManager;
 
     /**
      * Holds one proxy per distinct caller listener, matched by reference, and is only touched
      * inside synchronized(this); it outlives reconnects so the registrations can be replayed.
      */
     private final LinkedList<OnHornBaseEventListenerProxy> mListeners = new LinkedList<>();
+
+    /**
+     * Serializes every call that registers or unregisters a proxy with a client manager, and the
+     * manager swap itself, so a reconnect replay, an add and a remove cannot interleave. It is
+     * always taken before the instance lock, never inside it.
+     */
+    private final Object mRegistrationLock = new Object();
 
     public SoaBridgeHornClientEmbedded(SoaBridge oSoaBridge, SoaBridgeClientManager oSoaBridgeClientManager) {
         mSoaBridge = oSoaBridge;
@@ -60,26 +71,39 @@
         LogUtils.d(TAG, "onSoaBridgeReconnectCallback, state: " + flag);
         // A false flag only logs, leaving the current manager and registrations as they are.
         if (flag) {
-            initInnerManager();
-            updateReconnectInnerListener();
+            // Holding the registration lock across both steps keeps an add from registering with
+            // the new manager in between and then being registered a second time by the replay.
+            synchronized (mRegistrationLock) {
+                initInnerManager();
+                updateReconnectInnerListener();
+            }
         }
     }
 
     @Override
     public void updateReconnectInnerListener() {
-        LinkedList<OnHornBaseEventListenerProxy> listeners;
-        // Copies the list under the lock so the registration calls below run without holding it
-        // and a concurrent add or remove cannot disturb the iteration.
-        synchronized (this) {
-            listeners = new LinkedList<>(mListeners);
-        }
-        for (OnHornBaseEventListenerProxy listenerProxy : listeners) {
-            if (listenerProxy == null) {
-                continue;
-            }
-            for (int property : mExtSoaBridgeIds) {
-                LogUtils.d(TAG, "updateReconnectInnerListener, property: " + property);
-                mSoaBridgeClientManager.registerSoaBridgeClientListener(property, listenerProxy);
+        // The registration lock keeps a concurrent remove from unregistering a proxy between the
+        // snapshot and its replay, which would leave a removed listener registered with no way to
+        // find and remove it again.
+        synchronized (mRegistrationLock) {
+            LinkedList<OnHornBaseEventListenerProxy> listeners;
+            // Copies the list under the instance lock so the registration calls below run
+            // without holding it.
+            synchronized (this) {
+                listeners = new LinkedList<>(mListeners);
+            }
+            SoaBridgeClientManager manager = mSoaBridgeClientManager;
+            for (OnHornBaseEventListenerProxy listenerProxy : listeners) {
+                // Every active proxy is registered again, even one already marked registered,
+                // because the manager may have lost its subscriptions during the reconnect.
+                if (listenerProxy == null || !listenerProxy.mActive) {
+                    continue;
+                }
+                for (int property : mExtSoaBridgeIds) {
+                    LogUtils.d(TAG, "updateReconnectInnerListener, property: " + property);
+                    manager.registerSoaBridgeClientListener(property, listenerProxy);
+                }
+                listenerProxy.mRegistered = true;
             }
         }
     }
@@ -89,7 +113,17 @@
         LogUtils.d(TAG, "initInnerManager");
         // Looks up the client manager under the "SOA_CLIENT" key and casts it, so the bridge must
         // return that type for this key.
-        mSoaBridgeClientManager = (SoaBridgeClientManager) mSoaBridge.getSoaBridgeManager("SOA_CLIENT");
+        synchronized (mRegistrationLock) {
+            mSoaBridgeClientManager = (SoaBridgeClientManager) mSoaBridge.getSoaBridgeManager("SOA_CLIENT");
+            // No stored proxy is registered with the new manager yet; when initInnerManager runs
+            // on its own, a later add must register its listener again instead of trusting a flag
+            // that refers to the old manager.
+            synchronized (this) {
+                for (OnHornBaseEventListenerProxy listenerProxy : mListeners) {
+                    listenerProxy.mRegistered = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -174,23 +208,34 @@
 
     @Override
     public void addSoaBridgeHornListener(OnSoaBridgeHornClientListener oSoaBridgeHornListener) {
-        OnHornBaseEventListenerProxy listenerProxy = null;
-
-        // Find-or-create happens under one lock, so adding the same listener twice leaves a single
-        // proxy in the list.
-        synchronized (this) {
-            listenerProxy = findListenerLocked(oSoaBridgeHornListener);
-            if (listenerProxy == null) {
-                listenerProxy = new OnHornBaseEventListenerProxy(oSoaBridgeHornListener);
-                mListeners.add(listenerProxy);
-            }
-        }
-
-        // Runs outside the lock and also for an existing proxy, so re-adding a listener registers
-        // the same proxy object again for all five ids.
-        for (int property : mExtSoaBridgeIds) {
-            LogUtils.i(TAG, "Registering property Listener, propId= 0x" + tenToHex(property));
-            mSoaBridgeClientManager.registerSoaBridgeClientListener(property, listenerProxy);
+        synchronized (mRegistrationLock) {
+            OnHornBaseEventListenerProxy listenerProxy = null;
+
+            // Find-or-create happens under the instance lock, so adding the same listener twice
+            // leaves a single proxy in the list.
+            synchronized (this) {
+                listenerProxy = findListenerLocked(oSoaBridgeHornListener);
+                if (listenerProxy == null) {
+                    listenerProxy = new OnHornBaseEventListenerProxy(oSoaBridgeHornListener);
+                    mListeners.add(listenerProxy);
+                }
+            }
+
+            // A proxy already registered with the current manager is left alone, so re-adding a
+            // listener does not register it a second time and its callbacks are not doubled.
+            if (listenerProxy.mRegistered) {
+                LogUtils.d(TAG, "addSoaBridgeHornListener, listener already registered");
+                return;
+            }
+
+            // A proxy whose earlier registration threw stays unregistered, so the next add or a
+            // reconnect replay registers it fully.
+            SoaBridgeClientManager manager = mSoaBridgeClientManager;
+            for (int property : mExtSoaBridgeIds) {
+                LogUtils.i(TAG, "Registering property Listener, propId= 0x" + tenToHex(property));
+                manager.registerSoaBridgeClientListener(property, listenerProxy);
+            }
+            listenerProxy.mRegistered = true;
         }
     }
 
@@ -198,32 +243,58 @@
     public void removeSoaBridgeHornListener(OnSoaBridgeHornClientListener oSoaBridgeHornListener) {
         OnHornBaseEventListenerProxy listenerProxy = null;
 
-        synchronized (this) {
-            listenerProxy = findListenerLocked(oSoaBridgeHornListener);
-            if (listenerProxy == null) {
-                return;
-            }
-            mListeners.remove(listenerProxy);
-        }
-
-        // Unregisters with the proxy alone and no property ids, after the proxy has already left
-        // the list.
-        mSoaBridgeClientManager.unRegisterSoaBridgeClientListener(listenerProxy);
+        synchronized (mRegistrationLock) {
+            synchronized (this) {
+                listenerProxy = findListenerLocked(oSoaBridgeHornListener);
+                if (listenerProxy == null) {
+                    return;
+                }
+                mListeners.remove(listenerProxy);
+                // Cleared as the proxy leaves the list, so events already queued for it are
+                // dropped and no later replay registers it again.
+                listenerProxy.mActive = false;
+            }
+
+            // Unregisters with the proxy alone and no property ids, after the proxy has already
+            // left the list; the registration lock keeps a reconnect replay from registering it
+            // again afterwards.
+            mSoaBridgeClientManager.unRegisterSoaBridgeClientListener(listenerProxy);
+            listenerProxy.mRegistered = false;
+        }
     }
 
     /**
      * Bridge-facing wrapper around one caller listener; the listener reference is what
-     * findListenerLocked compares against.
+     * findListenerLocked compares against. mActive says whether the proxy is still in the list,
+     * and mRegistered whether it is registered with the current manager.
      */
     private final class OnHornBaseEventListenerProxy implements SoaBridgeClientListener {
         public final OnSoaBridgeHornClientListener listener;
 
+        /**
+         * True until the proxy leaves mListeners; cleared under the instance lock and read without
+         * a lock on the bridge's callback thread.
+         */
+        volatile boolean mActive = true;
+
+        /**
+         * Whether the proxy is registered with the current manager; only read and written while
+         * mRegistrationLock is held.
+         */
+        boolean mRegistered = false;
+
         public OnHornBaseEventListenerProxy(OnSoaBridgeHornClientListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void onSoaServiceChange(SoaClientProperty property) {
+            if (!mActive) {
+                // The listener was removed while this event was in flight; the caller no longer
+                // expects callbacks.
+                LogUtils.d(TAG, "onSoaServiceChange(), listener removed, event dropped");
+                return;
+            }
             if (property != null) {
                 property.getPropertyId();
                 // Exceptions from the value cast or from the caller's callback are caught and
